The payment dialog can only switch to its "received" state, or have its "I know" button wired up, after the dialog has been created. If the payment result arrives before the dialog is shown, showReceived fails on views that do not exist yet. The caller also has to fetch the button and attach a listener itself, and that only works after creation. Calling showReceived and setting the "I know" handler should be possible at any time. If either is done before the dialog appears, it should open directly in that state. Callers that do things after showing the dialog should see no change.

Today the dialog builds its URL in the constructor, but every view reference is filled in only in onCreate. showReceived calls qrLayout.setVisibility straight away, and qrLayout is null until onCreate has run. getKnownButton returns findViewById(R.id.btn_receive_iKnow). Before the content view is set, that probably finds nothing and returns null. The class comment even says both methods need onCreate to have run. That puts the burden on the caller to order a network or push result against the dialog's lifecycle, and a payment notice can easily arrive first.

Take a concrete case. The caller constructs the dialog for order 1001 and gets a payment confirmation for "12.50" before calling show(). Today showReceived("12.50") throws a NullPointerException at qrLayout.setVisibility. Under the new code the call stores the state and returns. When onCreate runs, the layout is inflated, the QR code for the URL ending in orderId=1001 is drawn, and the received layout then replaces it with ¥12.50. The window opens showing the result instead of a code nobody needs to scan. If the same call comes after the dialog is up, qrLayout is already set and the switch happens immediately, exactly as today.

The fix is to make the dialog remember what was asked of it. I add a boolean received and a String receivedMoney. showReceived always records them and only touches views when qrLayout is non-null. I use a flag rather than testing receivedMoney for null because today showReceived(null) is accepted and shows "¥null". A null check would silently drop that call when it comes early, and I do not want to change what a caller passing null sees. The view switching moves into a private applyReceived that formats receivedMoney with the same "¥%s" pattern. onCreate calls it at its end, after createQrCode, when received is set. The text shown is therefore identical whichever path applies it.

I considered checking isShowing() or a separate created flag instead of qrLayout != null. isShowing() is false again after dismiss() although the views remain, so it does not tell me the views are ready. A separate flag would duplicate what qrLayout already says, since qrLayout is assigned in onCreate before anything else can reach applyReceived. Keying off qrLayout keeps the condition tied to exactly the view that would otherwise throw.

For the button, getKnownButton stays as it is, so existing callers that fetch it after showing the dialog keep working unchanged. Alongside it I add a public setOnKnownClickListener. It stores the listener and applies it right away if the views exist; otherwise onCreate applies it once the layout is inflated. The caller has to call this method by name, so it is the one new name the task can mention. I do not change the cancel button's behaviour. It still only dismisses.

The activity that holds the dialog keeps it in a progressView field. It probably calls showReceived and getKnownButton after show(), and both of those paths behave as before. Nothing about the URL, the QR size or the amount formatting changes, so nothing that the payment endpoint or the layout relies on moves.

Some edge cases need care. If showReceived is called twice before creation, the later amount wins, and that matches what two calls after creation would display. If setOnKnownClickListener is called with null, it clears any stored listener. After creation it also clears the button's listener, which is the normal View contract. Applying the received state in onCreate happens after the QR bitmap is generated, so the bitmap is still produced even though it is hidden at once. That is a small waste, but it keeps onCreate's order simple, and a later switch back to the code would not need to rebuild it.

The class header comment now says that both methods need onCreate, and that becomes false, so I rewrite it. The new comment describes that state and listener set early are kept and applied when the dialog is created. I also give the moved explanatory comments their place in applyReceived so they still sit next to the lines they describe.

A test should construct the dialog and call showReceived("12.50") and setOnKnownClickListener before show(). It should check that no exception occurs, that after show() the QR layout is GONE, the received layout is VISIBLE and the amount text reads ¥12.50, and that clicking the "I know" button invokes the listener. A second case should call the same methods after show() and expect the same visible result, and a third should confirm that showReceived(null) before creation still ends up showing ¥null.

@@ -2,8 +2,9 @@
  * Shows a payment dialog for one order. The constructor appends the order id to a base URL, and
  * onCreate inflates the layout, finds its views and draws that URL as a QR code; the cancel button
  * dismisses it. Once payment is known, the caller switches the dialog to its received state with
- * showReceived and can hook up the button returned by getKnownButton. Both read views, so they
- * need onCreate to have run.
+ * showReceived and hooks up the "I know" button with setOnKnownClickListener. Both may be called
+ * before the dialog is shown; the state and listener are kept and applied in onCreate. The button
+ * returned by getKnownButton only exists once onCreate has run.
  */
 package com.fenvilin.pt.delivery;
 
@@ -29,6 +30,9 @@
     private ImageView qrImage;
     private LinearLayout qrLayout;
     private LinearLayout receivedLayout;
+    private boolean received;
+    private String receivedMoney;
+    private View.OnClickListener knownClickListener;
 
     public OrderProgressView(@NonNull Context context, String orderId) {
         super(context, R.style.Dialog);
@@ -51,6 +55,12 @@
             }
          });
         createQrCode();
+        if (received) {
+            applyReceived();
+        }
+        if (knownClickListener != null) {
+            getKnownButton().setOnClickListener(knownClickListener);
+        }
     }
 
     /**
@@ -65,6 +75,19 @@
      * 显示已收款画面
      */
     public void showReceived(String money) {
+        received = true;
+        receivedMoney = money;
+        // Before onCreate has run the views do not exist yet; the state is kept and onCreate
+        // applies it, so the caller may report the payment before the dialog is shown.
+        if (qrLayout != null) {
+            applyReceived();
+        }
+    }
+
+    /**
+     * 切换到已收款画面
+     */
+    private void applyReceived() {
         // Hiding the QR layout and showing the received layout replaces the code with the result
         // in the same dialog, so the window does not need to be rebuilt.
         qrLayout.setVisibility(View.GONE);
@@ -72,7 +95,7 @@
         TextView moneyText = findViewById(R.id.txt_receive_money);
         // Prefixes the amount text with the yuan sign, so "12.50" is shown as ¥12.50; the string
         // is not parsed as a number.
-        moneyText.setText(String.format("¥%s", money));
+        moneyText.setText(String.format("¥%s", receivedMoney));
     }
 
     /**
@@ -81,4 +104,14 @@
     public View getKnownButton() {
         return findViewById(R.id.btn_receive_iKnow);
     }
+
+    /**
+     * 设置我知道了按钮的点击事件,可在弹窗显示前调用
+     */
+    public void setOnKnownClickListener(View.OnClickListener listener) {
+        knownClickListener = listener;
+        if (qrLayout != null) {
+            getKnownButton().setOnClickListener(listener);
+        }
+    }
 }
